The contract pager's pages only come into being as a side effect of building its tab labels. If page 0, 1 or 2 is requested before any tab has been built, the adapter fails with an index error. Every further tab build creates three more fragments that no page ever shows, so the list keeps growing. The three contract pages should be available as soon as the adapter exists, exactly once each and in the present left, mid, right order, however often tabs are built. Pages beyond the third must still get a plain fragment.

The adapter mixes two jobs. `getViewForTab` is supposed to produce a label for one tab, yet before it returns it also appends a `ModelContractLeftFragment`, a `ModelContractMidFragment` and a `ModelContractRightFragment` to `fragments`. `getFragmentForPage` then reads `fragments[0]`, `fragments[1]` and `fragments[2]`. So the pages depend on a list that only the tab code fills, and nothing in the page code makes sure that this has happened.

That gives two distinct faults. The first is ordering: `fragments` starts as an empty `ArrayList`, so a request for page 0 before any tab is built evaluates `fragments[0]` on an empty list and throws an IndexOutOfBoundsException. It probably goes unnoticed because the indicator library usually builds its tabs before the pager asks for pages, but the adapter should not rest on that order. The second is growth: the additions are unconditional, so they run for every tab and again whenever a tab view is reused and relabelled.

Concrete values make this plain. With three titles, building tabs 0, 1 and 2 once leaves nine entries in `fragments`, of which only the first three are ever read by a page. If the tabs are built a second time, the list holds eighteen. With the pages created together with the adapter, the list has three entries before the first tab, three after the first round and three after the second. Page 0 requested straight after construction gives the left fragment instead of an exception.

The cure is to let the property own its content: `fragments` is initialised with the three fragments in page order, and `getViewForTab` stops touching it. I considered keeping the additions where they are and guarding them with an emptiness check. That would stop the growth, but a page requested first would still hit an empty list, and the tab code would still be responsible for something it has no business with.

Another option is to create each fragment lazily when its page is first requested. That is tidy for the pager, but `fragments` is public, and today one tab build is enough to fill all three positions. Code that reads the mid or right entry early, before that page has been opened, would then find it missing. `ModelContractActivity` takes the adapter back from the pager and casts it to `ModelContractTabAdapter`, so it probably does reach for members such as this list. Filling it up front is the safer choice, and it costs three fragment objects where three titles cost nine today.

Once the list has a fixed shape, the long `when` in `getFragmentForPage` has little left to say. Looking the index up with `getOrNull` and falling back to `BaseFragment<ViewBinding>()` covers the same cases. Index 1 gives the mid fragment as before. Index 3, which a fourth title could bring about, is past the end, so the lookup gives null and the caller gets a new plain `BaseFragment`, just as the `else` branch does now. A negative index also lands on the fallback in both forms.

The two halves have to go in together. If the lookup became `getOrNull` while tabs were still appending triples, index 3 would find a second left fragment in the list instead of falling through to the plain one. The shorter lookup is only correct because the list stays at three entries. The list remains mutable from outside, so code that appended its own fragment would now see it served as page 3. I know of nothing that does so, but it is worth checking with a search for writes to `fragments`.

Compatibility is otherwise straightforward. The constructor is untouched, so the activity's call with its fragment manager, itself and its titles compiles as it stands. `fragments` keeps its name and its type, an `ArrayList` of `BaseFragment<out ViewBinding>`, and positions 0 to 2 keep their meaning. What a caller can notice is that the list is filled immediately and that its size no longer climbs with tab builds.

`getItemPosition` still returns `POSITION_NONE`, so a data change still makes the pager rebuild everything. Pages 0 to 2 are handed the same instances on such a rebuild, which is also what happens today because only the first three entries are read. I want that stated beside the method, since someone could otherwise expect fresh fragments there. The header comment and the note on `getFragmentForPage` both describe the old dependency on tab building and would become false, so they need rewording too.

A test should construct the adapter and ask for pages 0, 1 and 2 without building any tab, expecting the left, mid and right types. It should then build several tabs, some with a reused view, and check that `fragments` still has three entries and that page 0 is the same instance as before. A last case should ask for page 3 after those tab builds and expect a plain `BaseFragment`, not a contract page.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-page model contract pager. getViewForTab inflates each tab as a TextView labelled
- * from names and adds no padding of its own. It also appends ModelContractLeftFragment,
- * ModelContractMidFragment and ModelContractRightFragment to fragments. getFragmentForPage maps
- * pages 0 to 2 onto the first three entries, so later tab builds add triples that no page reads.
+ * from names and adds no padding of its own. The pages live in fragments, which holds one
+ * ModelContractLeftFragment, one ModelContractMidFragment and one ModelContractRightFragment from
+ * construction on. getFragmentForPage reads pages 0 to 2 from there, so pages and tabs can be
+ * requested in any order and any number of times.
  */
 package com.mivadex.tgsf.adapter
 
@@ -28,45 +29,44 @@
 class ModelContractTabAdapter(fragmentManager: FragmentManager, val context: Context, val names: Array<String>) :
     IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    /**
+     * The contract pages in page order: left, mid, right. The list is complete as soon as the adapter
+     * exists and does not depend on any tab having been built. The adapter itself never adds to it
+     * afterwards, so an index here is always the index of the page.
+     */
+    val fragments = arrayListOf<BaseFragment<out ViewBinding>>(
+        ModelContractLeftFragment(),
+        ModelContractMidFragment(),
+        ModelContractRightFragment()
+    )
+
      override
     fun getCount(): Int {
 
         return names.size
     }
     /**
-     * fragments has entries only after getViewForTab has run. Indexes 0 to 2 need that; others get a new plain
-     * BaseFragment.
+     * Indexes 0 to 2 always get the same entry of fragments, whether or not a tab has been built yet.
+     * Any index without an entry, e.g. 3 when there are four names, gets a new plain BaseFragment on
+     * each call.
      */
     override fun getFragmentForPage(index: Int): Fragment {
-        return when (index) {
-            0 -> {
-                fragments[0]
-            }
-
-            1 -> {
-                fragments[1]
-            }
-
-            2 -> {
-                fragments[2]
-            }
-
-            else -> {
-               BaseFragment<ViewBinding>()
-            }
-        }
+        return fragments.getOrNull(index) ?: BaseFragment<ViewBinding>()
     }
 
     /**
      * POSITION_NONE for every object forces the pager to rebuild all pages after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Pages 0 to 2 then get the same fragments again, not new ones.
      */
     override fun getItemPosition(`object`: Any?): Int {
         return PagerAdapter.POSITION_NONE
     }
 
 
+    /**
+     * Builds or reuses the label of one tab. It leaves fragments alone, so building tabs again
+     * creates no further pages.
+     */
     override fun getViewForTab(position: Int, convertView: View?, parent: ViewGroup?): View? {
         var convertView = convertView
         if (convertView == null) {
@@ -79,10 +79,6 @@
         // empty array throws.
         tv.text = names[position % names.size]
 
-        fragments.add(ModelContractLeftFragment())
-        fragments.add(ModelContractMidFragment())
-        fragments.add(ModelContractRightFragment())
-
         return convertView
     }
 
